Text fields decide whether a key press is text by looking at the wrong thing. Pressing Home, End, Page Up, Up, Down or a function key puts a junk character into the text, and so does Ctrl with a letter, while the apostrophe and backquote keys do nothing. Only presses that carry a printable character should insert one, and every such press should, including punctuation and accented letters that have their own key. Dead accent keys should go on inserting nothing. Ordinary typing, cursor movement, Enter, backspace and delete must behave as they do now.

The default branch of the key switch asks whether the key code lies between 32 and 127, and if so inserts whatever getKey returns. Those are two different things. The key code names a physical or virtual key, while getKey gives the character the press produces. The range test reads like a test for printable ASCII, but it is applied to the code, where the numbers mean something else for many keys. The character that actually goes into the text is never examined.

The consequence runs in both directions. In AWT, Page Up, Page Down, End and Home are codes 33 to 36, Up is 38, Down is 40, and F1 to F12 are 112 to 123, so all of them pass the test. None of them has a character, and AWT reports CHAR_UNDEFINED, which is U+FFFF, for such presses. In the other direction the quote key is code 222 and the backquote key is 192 on a US layout, so both fail the test although they carry perfectly good characters.

Two inputs make this concrete. For Home, keyCode is 36 and the key is U+FFFF: the present condition is true and U+FFFF is handed to insertCharacter, whereas the new check sees CHAR_UNDEFINED and does nothing. For an apostrophe, keyCode is 222 and the key is the apostrophe itself: the present condition is false and the press is lost, whereas the new check finds a character that is neither undefined nor a control character and inserts it. Plain A, code 65 with the character a, is accepted before and after. I am assuming that getKey and getKeyCode simply pass on the AWT values, which is probably so given that the switch compares against KeyEvent constants.

Ctrl with a letter is the same fault in another form. Ctrl+A has code 65, inside the range, but its character is normally 1, a control character, and today that goes into the text. Listing Home, End and the function keys as further cases in the switch would silence the keys I can think of, but it would miss this one and would still drop the quote key. Judging the character covers all of them with one rule, so I prefer it.

I also considered keeping the limits and applying them to the character instead. That would refuse letters beyond ASCII, and some of those work today: on a French layout the key with code 50 yields an accented e and passes the present test. Excluding only CHAR_UNDEFINED and ISO control characters keeps that working. It also means that an accented letter whose key has a code outside the old range is now accepted, which is a visible widening but the one a user typing it expects.

Dead keys need separate care. Their codes run from VK_DEAD_GRAVE to VK_DEAD_SEMIVOICED_SOUND, 128 to 143, so they fall outside the present range and insert nothing. Some platforms may report the bare accent as their character, and a check on the character alone would then start inserting stray accents. The new helper therefore takes the key code as well and rejects that range first, which keeps today's result for them.

The check belongs in the keyboard handler and not in insertCharacter. That method is protected and meant to be overridden for filtering, so a guard inside it would vanish in any subclass that replaces it without calling super. With the decision made before the call, an override never receives an undefined or control character from the keyboard, though it may now see characters such as the apostrophe that did not arrive before. A direct call to insertCharacter remains unfiltered. The flight list window uses these fields for a callsign, where an invisible stray character would be especially unhelpful.

A test should send key presses through the handler and look at the text afterwards. Home, F1 and Ctrl+A should leave it unchanged, a letter, a space and an apostrophe should each add exactly one character, and an accented letter on a digit key should still arrive. A dead acute press carrying an accent character should add nothing. Backspace and delete are worth one case each, since they must still be handled by their own branches and never reach the new check.

@@ -2,6 +2,8 @@
  * Turns a button into a one-line editable text field whose cursor does the text editing. Validate
  * creates the cursor and attaches a keyboard handler and a button listener. Key presses become
  * cursor moves, inserts or deletions, and pressing button 1 asks the display for keyboard focus.
+ * A key inserts text only when its press carries a printable character, so keys such as Home or
+ * F1 leave the text alone.
  * The cursor exists only after validate, so setLabel guards against it being null, and drawing it
  * needs focus.
  */
@@ -65,11 +67,13 @@
 			break;
 
 		default:
-			// Only codes 32 to 127 reach the cursor, and the character inserted comes from getKey
-			// rather than from the code; the arrow, Enter, backspace and delete codes are caught
-			// by the cases above first.
-			if (keyCode>31 && keyCode<128)
-				insertCharacter(e.getKey());
+			// The character inserted comes from getKey, so that character decides whether there is
+			// anything to insert. The code alone cannot tell: Home is 36 but has no character, and
+			// the quote key is 222 but has one. The arrow, Enter, backspace and delete codes are
+			// caught by the cases above first.
+			char key = e.getKey();
+			if (isTextKey(keyCode, key))
+				insertCharacter(key);
 			break;
 		}
 	}
@@ -170,7 +174,8 @@
 protected void insertCharacter(char c)
 {
 	// These protected edit methods hand the work to the cursor, so a subclass can override them to
-	// filter or check input.
+	// filter or check input. The keyboard handler never passes an undefined or control character
+	// here, but a direct call is not checked.
 	cursor.insertCharacter(c);
 }
 //=============================================================================
@@ -187,4 +192,21 @@
 {
 	cursor.delete();
 }
-}
+//=============================================================================
+//	Tell whether a key press carries a character that belongs in the text.
+//-----------------------------------------------------------------------------
+private static boolean isTextKey(int keyCode, char c)
+{
+	// A dead key, such as a lone acute accent, is only the first half of a character, even if the
+	// platform reports the accent itself.
+	if (keyCode>=KeyEvent.VK_DEAD_GRAVE && keyCode<=KeyEvent.VK_DEAD_SEMIVOICED_SOUND)
+		return false;
+
+	// Home, End, Page Up, the function keys and the like have no character at all.
+	if (c==KeyEvent.CHAR_UNDEFINED)
+		return false;
+
+	// Ctrl with a letter gives a control character, for example 1 for Ctrl+A.
+	return !Character.isISOControl(c);
+}
+}
